The item detail row never shows an item's custom metadata, even though the class already knows how to build those lines. Show each complete name and value pair in the details table. Rebinding the row must not repeat lines or leave old ones behind.

populate finishes with the captions check and never asks for the custom metadata. addCustomFields is private and builds one table row per entry with a non-blank name and value, but nothing in the binding path runs it, so the viewer gets none of that data. Calling it is most of the feature. The catch is stated in its own comment: existing rows are not removed, so each call adds more. populate can run again on the same holder, so a bare call would pile rows up.

I want populate to stay repeatable, so addCustomFields has to clear its earlier rows first. Calling it once from the constructor would avoid duplicates, but the rows would then not follow the model when it is read again. Emptying the whole table is wrong too, because it probably also holds fixed rows such as genres and expiry date. Custom rows can be recognised by their txt_field_name view, so I can remove just those without keeping a separate list. That relies on no fixed row using the same id, which still has to be checked in the layout.

Take a list with one entry, "Audio" and "Stereo". Today populate adds no row for it. With only the bare call, two binds would give two "Audio" rows; with the clearing step, the second bind removes the first row and adds one again. If the list is empty on the second bind, the old row still goes, because clearing happens before the empty-list check. The loop has to count down, since removing a child shifts the ones after it.

The factory passes R.layout.d10_row_layout, but the layout is a constructor argument, and populate would now depend on it having a details table. A layout without one should simply show no custom rows, so I return early there. A test should bind twice and expect one row per complete entry, then bind with an empty list and expect none, with the fixed rows intact both times.

@@ -222,6 +222,8 @@
 
         String captions = null;
         validateView(captions, txtClosedCaptions, tbrClosedCaptions);
+
+        addCustomFields();
     }
 
     /**
@@ -363,8 +365,19 @@
      */
     private void addCustomFields() {
         // Appends one table row for each metadata entry whose name and value are both non-blank.
-        // Existing rows are not removed, so each call adds more.
         TableLayout table = (TableLayout) d10Layout.findViewById(R.id.details);
+        if (table == null) {
+            // The row layout is chosen by the creator of the holder and may have no details table.
+            return;
+        }
+
+        // Rows from an earlier bind are removed first, so repeated populate calls do not stack
+        // them. Custom rows are recognised by their field name view; fixed rows stay in place.
+        for (int i = table.getChildCount() - 1; i >= 0; i--) {
+            if (table.getChildAt(i).findViewById(R.id.txt_field_name) != null) {
+                table.removeViewAt(i);
+            }
+        }
 
         if (itemDetailViewModel.getCustomMetadataList() == null
                 || itemDetailViewModel.getCustomMetadataList().isEmpty()) {
